Playback fails for content whose only playable files live in a localization other than the one the viewer picked. Today, if the chosen language's files are all rejected by the format filter, nothing is played and no qualities are offered, even when the general files or another localization could play. With no language chosen and no general files, localized content is never played. Selection should fall back to the general files and then to any playable localization. The result and the controller should report which localization is actually playing, so the UI can show the real audio language.

Right now the localization choice in `select` and in the `getQualities` overload that takes localizations works the same way. Each loop looks for the first localization whose `lang_short_name` equals the requested language, ignoring case. When one matches, its files are filtered. The general `mediaFiles` are filtered only when `filteredFormats` is still null afterwards. The comment in `getQualities` states the consequence: a matched localization whose files are all filtered out yields an empty map, not null. The general fallback is then skipped and the caller gets null. In `select` the same empty map fails the `!filteredFormats.isEmpty()` check, so `select` returns null.

This leaves two holes. The first is the one just described: the preferred language exists but none of its files passes the allowed formats, so we give up although general files might play. The second comes from the order of fallbacks. The general files are the only fallback there is. Suppose a version carries all its media inside localizations, with `mediaFiles` null or empty, and the viewer has no language saved, which is the default because the getters return null. Then nothing ever matches, `filterFormats` returns null for the empty general array, and the content is unplayable although every localization has good files.

Here is a concrete case under the present lines. `localizations` holds "ru", whose files are all of a format not in `mediaFormats`, and then "en", with an allowed file. `mediaFiles` is null and the current language is "ru". The loop matches "ru" and `filterFormats` gives an empty map, so the null check that guards the general fallback does not fire, and `select` returns null. `getQualities` returns null too. Under the new lines "ru" is tried first and found empty. The general files are tried next and are null. Then "en" is tried and yields a non-empty map, so `select` returns the first "en" file for the nearest quality. The result also says that "en" is the localization in use.

A second case: the same version, but the language is null and `localizations` has only "en" with an allowed file. Today no localization matches, the general files are null, and the result is null. With the fallback chain, "en" is used.

There is also a subtle inconsistency in subtitles. `forcedSubsId` is taken from the matched localization as soon as the names match, whether or not its files survive filtering. If the matched localization has a null `files` array, `filterFormats` returns null. The general files are then played, yet the forced subtitles of a localization that is not playing are attached. The forced subtitles should belong to the localization whose audio actually plays, and there should be none when the general files play.

My plan is a single private resolution step that both `select` and `getQualities` use. It tries, in order, the localization that matches the requested language, then the general files, then every other localization in array order. A source counts only if its filtered map is non-empty. The step returns the map together with the localization it came from, which is null for the general files, or returns null when nothing is playable. A small private holder class carries that pair. Because both entry points share the step, the quality list shown to the viewer always matches what `select` can play. The duplicated matching loops also disappear, which would otherwise drift apart.

I put the general files before the other localizations on purpose. The general files are what plays today when no language matches, so keeping them second keeps every existing non-failing outcome the same. Apart from the forced subtitles, the only new behaviour is that cases which returned null now find something. Another option is to try other localizations before the general files, on the idea that a real language beats an unlabelled track. That would change what plays for content that works fine today, which I do not want. Another option suggested by the code is to reuse `getLocalizations`, which already filters localizations by playability. But it filters every localization up front and discards the maps, so the files would be filtered twice. It also does not express the preference order.

The stored preference must not change when a fallback is used. If "ru" is not playable for this particular version, the viewer still wants "ru" next time, so `mCurrentLocalizationLang` and `PREF_CURRENT_LOCALIZATION` stay untouched. The caller still has to learn what plays, so `ContentSource` gains a third public final field, `Localization`, named in the same style as its `MediaFile` and `SubtitlesFile` fields. It is null for the general files and for the custom URL path. The constructor is private, so adding the parameter breaks no one outside the file.

For callers that keep the controller rather than the result, I mirror `mLastSelectedFileQuality`. When `setAsActual` is true, `select` also records the `lang_short_name` of the localization in use, or null for the general files, and exposes it through a getter. I do not fire listeners for it. The listener signature passes the in-memory languages, and reporting the fallback language there would make listeners believe the preference changed. A UI that wants to show the playing language before calling `select` also gets a small public lookup. It runs the same resolution for the current language and returns only the localization.

Consider the existing caller that selects advertising files. It passes null localizations and null subtitles with `setAsActual` false. In the new resolution no localization is preferred, the general files are filtered, and the loop over other localizations is skipped because the array is empty. The result is the same file as today, and the fields it reads are unchanged.

Several edge cases need care. The loop over other localizations must skip the one already tried, which I compare by reference. `files` inside a localization may be null or empty, and `filterFormats` already maps that to null without calling the filter. The existing loops dereference each localization without a null check, so I keep that assumption. Only one filter instance is needed per call, so I fetch `getMediaFileFilter` once in the resolution step. Previously it was fetched anyway before any filtering, and it is cached, so nothing observable changes. The order of work in `select` shifts a little: files are now resolved before subtitles rather than partly after. Only debug logging sees that.

Several comments become false and must be fixed. The header summary of `select`, the "Falls back to the general files only when…" note in `getQualities`, and the "Only runs when no localization matched" note in `select` no longer hold. The `ContentSource` description needs the new field, and the recording comment in the `setAsActual` block should mention the language. The "0 means" comment on `forcedSubsId` moves with the new derivation.

A test should pin down several things. A preferred localization with only disallowed formats now falls back to the general files, and failing that to the next playable localization. The reported `Localization` and `getLastSelectedLocalizationLang` name the one actually used. Forced subtitles come only from that localization, and a fallback to the general files carries none. `getQualities` returns the qualities of the same source `select` uses. With no localizations at all, the result equals today's result.

@@ -5,8 +5,9 @@
  * listeners with the actual quality, which is the recommended quality when one is set and the
  * current quality otherwise. Quality lists and file selection run the offered files through a
  * media filter cached per VersionInfo, which groups the files that pass by ContentQuality. select
- * resolves the language first, then subtitles, then the nearest available quality, and returns the
- * first file for that quality.
+ * resolves the files to play first, falling back from the chosen language to the general files and
+ * then to any other localization that has playable files, then subtitles, then the nearest
+ * available quality, and returns the first file for that quality.
  */
 package ru.valvonex.framework.media.base;
 
@@ -118,6 +119,14 @@
      * Set only by select when setAsActual is true, to the quality of the file it actually picked.
      */
     private ContentQuality mLastSelectedFileQuality = null;
+
+    /**
+     * Set only by select when setAsActual is true, to the language of the localization whose files
+     * it actually picked, or null when the general files were used. Unlike the current
+     * localization, it is never saved and never reported to listeners, because a fallback does not
+     * change what the viewer chose.
+     */
+    private String mLastSelectedLocalizationLang = null;
 
     /**
      * When non-null, overrides the current quality in getActualQuality and therefore in listener
@@ -270,6 +279,14 @@
 
     public ContentQuality getLastSelectedFileQuality() {
         return mLastSelectedFileQuality;
+    }
+
+    /**
+     * Returns the language that is really playing after the last select with setAsActual, which
+     * can differ from the current localization when the chosen one had no playable files.
+     */
+    public String getLastSelectedLocalizationLang() {
+        return mLastSelectedLocalizationLang;
     }
 
     /**
@@ -472,28 +489,100 @@
     @SafeVarargs
     public final ContentQuality[] getQualities(@NonNull VersionInfo versionInfo, MediaFile[] mediaFiles, Localization[] localizations, Class<? extends MediaFormat>... mediaFormats) {
         ContentQuality[] qualities = null;
-        Map<ContentQuality, List<MediaFile>> filteredFormats = null;
-        // Prefers the files of the localization matching the current language, ignoring case; only
-        // the first match is used.
-        final String currentLocalizationLang = getCurrentLocalizationLang();
-        if (currentLocalizationLang != null && !ArrayUtils.isEmpty(localizations)) {
+        // Resolves the files exactly as select does for the current language, so the offered
+        // qualities are always those of the files that would be played, including any fallback.
+        final ResolvedFormats resolvedFormats =
+                resolveFormats(versionInfo, mediaFiles, localizations, getCurrentLocalizationLang(), mediaFormats);
+        if (resolvedFormats != null) {
+            qualities = ArrayUtils.toArrayAndSort(resolvedFormats.formats.keySet(), ContentQuality.class);
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the localization whose files select would play for the current language, or null
+     * when the general files would be played or nothing is playable at all.
+     */
+    @SafeVarargs
+    @Nullable
+    public final Localization getPlayableLocalization(@NonNull VersionInfo versionInfo, MediaFile[] mediaFiles,
+            Localization[] localizations, Class<? extends MediaFormat>... mediaFormats) {
+        final ResolvedFormats resolvedFormats =
+                resolveFormats(versionInfo, mediaFiles, localizations, getCurrentLocalizationLang(), mediaFormats);
+        return resolvedFormats != null ? resolvedFormats.localization : null;
+    }
+
+    /**
+     * Files that passed the media filter, grouped by quality, together with the localization they
+     * came from; the localization is null when the general files are used. The map is never null
+     * or empty.
+     */
+    private static final class ResolvedFormats {
+        final Map<ContentQuality, List<MediaFile>> formats;
+        final Localization localization;
+
+        ResolvedFormats(@NonNull Map<ContentQuality, List<MediaFile>> formats, @Nullable Localization localization) {
+            Assert.assertTrue(formats != null && !formats.isEmpty());
+            this.formats = formats;
+            this.localization = localization;
+        }
+    }
+
+    /**
+     * Finds the files to play, trying in order: the localization matching the requested language
+     * (ignoring case, first match only), the general files, and then every other localization in
+     * the given order. A source counts only if its filtered result is non-empty, so a localization
+     * whose files are all rejected by the allowed formats no longer blocks playback. Returns null
+     * when no source leaves a playable file.
+     */
+    @SafeVarargs
+    @Nullable
+    private final ResolvedFormats resolveFormats(@NonNull VersionInfo versionInfo, MediaFile[] mediaFiles,
+            Localization[] localizations, String localizationLang, Class<? extends MediaFormat>... mediaFormats) {
+        ResolvedFormats result = null;
+        final MediaFilter<MediaFile> mediaFilter = getMediaFileFilter(versionInfo);
+
+        Localization preferredLocalization = null;
+        if (localizationLang != null && !ArrayUtils.isEmpty(localizations)) {
             for (Localization localization : localizations) {
-                if (currentLocalizationLang.equalsIgnoreCase(localization.lang_short_name)) {
-                    filteredFormats = filterFormats(versionInfo, getMediaFileFilter(versionInfo), localization.files, mediaFormats);
+                if (localizationLang.equalsIgnoreCase(localization.lang_short_name)) {
+                    preferredLocalization = localization;
                     break;
                 }
             }
         }
-        // Falls back to the general files only when no localization matched or its file list was
-        // empty; a matched localization whose files are all filtered out yields an empty map and
-        // therefore null.
-        if (filteredFormats == null) {
-            filteredFormats = filterFormats(versionInfo, getMediaFileFilter(versionInfo), mediaFiles, mediaFormats);
-        }
-        if (filteredFormats != null && !filteredFormats.isEmpty()) {
-            qualities = ArrayUtils.toArrayAndSort(filteredFormats.keySet(), ContentQuality.class);
-        }
-        return qualities;
+        if (preferredLocalization != null) {
+            final Map<ContentQuality, List<MediaFile>> formats =
+                    filterFormats(versionInfo, mediaFilter, preferredLocalization.files, mediaFormats);
+            if (formats != null && !formats.isEmpty()) {
+                result = new ResolvedFormats(formats, preferredLocalization);
+            } else {
+                L.d("Localization ", preferredLocalization.lang_short_name, " has no playable files, looking for a fallback");
+            }
+        }
+        // The general files come before other localizations, so whatever played before when no
+        // language matched still plays.
+        if (result == null) {
+            final Map<ContentQuality, List<MediaFile>> formats = filterFormats(versionInfo, mediaFilter, mediaFiles, mediaFormats);
+            if (formats != null && !formats.isEmpty()) {
+                result = new ResolvedFormats(formats, null);
+            }
+        }
+        if (result == null && !ArrayUtils.isEmpty(localizations)) {
+            for (Localization localization : localizations) {
+                if (localization == preferredLocalization) {
+                    continue;
+                }
+                final Map<ContentQuality, List<MediaFile>> formats =
+                        filterFormats(versionInfo, mediaFilter, localization.files, mediaFormats);
+                if (formats != null && !formats.isEmpty()) {
+                    L.d("Falling back to localization ", localization.lang_short_name);
+                    result = new ResolvedFormats(formats, localization);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @SafeVarargs
@@ -523,7 +612,7 @@
         if (sIsUseCustomContentUrl && !TextUtils.isEmpty(sCustomContentUrl) && !TextUtils.isEmpty(sCustomContentType)) {
             // The custom file is returned without subtitles, and setAsActual has no effect on this
             // path.
-            result = new ContentSource(new MediaFile(sCustomContentUrl, sCustomContentType), null);
+            result = new ContentSource(new MediaFile(sCustomContentUrl, sCustomContentType), null, null);
         } else {
             L.d("Current localization: ", mCurrentLocalizationLang != null ? mCurrentLocalizationLang : "(default)",
                     ", localization from parameters: ", localizationLang != null ? localizationLang : "(default)");
@@ -541,19 +630,14 @@
                 quality = mCurrentQuality;
             }
 
-            // 0 means the localization names no forced subtitles.
-            int forcedSubsId = 0;
-            Map<ContentQuality, List<MediaFile>> filteredFormats = null;
-
-            if (localizationLang != null && !ArrayUtils.isEmpty(localizations)) {
-                for (Localization localization : localizations) {
-                    if (localizationLang.equalsIgnoreCase(localization.lang_short_name)) {
-                        filteredFormats = filterFormats(versionInfo, getMediaFileFilter(versionInfo), localization.files, mediaFormats);
-                        forcedSubsId = localization.forced_subs_id;
-                        break;
-                    }
-                }
-            }
+            final ResolvedFormats resolvedFormats =
+                    resolveFormats(versionInfo, mediaFiles, localizations, localizationLang, mediaFormats);
+            final Map<ContentQuality, List<MediaFile>> filteredFormats = resolvedFormats != null ? resolvedFormats.formats : null;
+            final Localization usedLocalization = resolvedFormats != null ? resolvedFormats.localization : null;
+            // Forced subtitles belong to the localization whose files are actually played; 0 means
+            // it names none, or the general files are played.
+            final int forcedSubsId = usedLocalization != null ? usedLocalization.forced_subs_id : 0;
+
             SubtitlesFile currentSubtitlesFile = null;
             if (!ArrayUtils.isEmpty(subtitlesFiles)) {
                 // Forced subtitles take priority: if the localization names an id, the subtitles
@@ -574,10 +658,6 @@
                     }
                 }
             }
-            // Only runs when no localization matched or its files were empty, as in getQualities.
-            if (filteredFormats == null) {
-                filteredFormats = filterFormats(versionInfo, getMediaFileFilter(versionInfo), mediaFiles, mediaFormats);
-            }
             if (filteredFormats != null && !filteredFormats.isEmpty()) {
                 L.dTag("Content format", new Object[]{"Files of current content type:"});
                 for (Map.Entry<ContentQuality, List<MediaFile>> entry : filteredFormats.entrySet()) {
@@ -604,17 +684,18 @@
                 final MediaFile file = files.get(0);
                 Assert.assertNotNull("file == null : 4028818A54528A4B0154528D9C77000D", file);
 
-                // Records the chosen quality and tells listeners when it differs from the actual
-                // quality; for example, asking for a quality that is not offered reports the
-                // neighbour that was picked instead.
+                // Records the chosen quality and the language actually played, and tells listeners
+                // when the quality differs from the actual quality; for example, asking for a
+                // quality that is not offered reports the neighbour that was picked instead.
                 if (setAsActual) {
                     mLastSelectedFileQuality = chosenQuality;
+                    mLastSelectedLocalizationLang = usedLocalization != null ? usedLocalization.lang_short_name : null;
                     if (mLastSelectedFileQuality != getActualQuality()) {
                         fireOnSettingsChange(mLastSelectedFileQuality);
                     }
                 }
 
-                result = new ContentSource(file, currentSubtitlesFile);
+                result = new ContentSource(file, currentSubtitlesFile, usedLocalization);
             } else {
                 result = null;
             }
@@ -623,17 +704,20 @@
     }
 
     /**
-     * Result of select: a required media file and optional subtitles, which are null when none
-     * matched.
+     * Result of select: a required media file, optional subtitles, which are null when none
+     * matched, and the localization the file came from, which is null when the general files or
+     * the custom URL are played.
      */
     public static final class ContentSource {
         public final MediaFile MediaFile;
         public final SubtitlesFile SubtitlesFile;
-
-        private ContentSource(MediaFile mediaFile, SubtitlesFile subtitlesFile) {
+        public final Localization Localization;
+
+        private ContentSource(MediaFile mediaFile, SubtitlesFile subtitlesFile, Localization localization) {
             Assert.assertNotNull("mediaFile == null : 4028818A54528A4B0154528CBF3D0007", mediaFile);
             this.MediaFile = mediaFile;
             this.SubtitlesFile = subtitlesFile;
+            this.Localization = localization;
         }
     }
 
